The void minion looks stiff outside its walk cycle. An attack only pulls the arms down while the torso stays bolt upright. When the minion walks while attacking, the stride swing fights the claw, so the arms overshoot well past the attack pose. Standing still, nothing moves but a faint arm sway. The elite spikes are frozen in place even though the core pulses.

The upper body should lunge into an attack and hunch slightly while walking, with head and arms staying attached. The claw should read the same whether moving or not. An idle minion should visibly breathe, and elite spikes should flare with the core and bristle when striking.

Today setupAnim poses only rotations, visibility and the core scale. The legs swing from `stride`. The arms add a walking term, `Mth.cos(...) * 0.8F * speed`, to a base tilt of -0.35 and subtract `swing * 1.4F` or `swing * 1.1F`. The head copies the render-state pitch and yaw. The body is never touched, so its pose stays `PartPose.ZERO` for every frame. The head, body, arms and legs are all direct children of the root rather than of each other. That is why nothing leans with anything else: the only way the torso could ever tilt is if I tilt it and carry the dependants along myself.

The arm problem follows straight from the arithmetic. The walk term and the attack term are simply summed. Take a minion at full speed with stride 0 and attack progress 0.5. The right arm gets -0.35 + cos(π)·0.8 - 1.4 = -2.55 and the left gets -0.35 + 0.8 - 1.1 = -0.65. One arm is flung far back over the shoulder while the other barely lifts. Standing still, the same attack gives -1.75 and -1.45, which is the intended claw. So the stride should fade out as the attack term rises. I do that by scaling the walk amplitude by (1 - swing). Now the walking example also gives -1.75 and -1.45 at the midpoint. With no attack, swing is 0 and the arm values are exactly what they are today: -1.15 for the right arm at full speed and stride 0.

For the lean I want the torso to pivot about the hips, not about the neck where its pivot sits today. Rotating about the neck would swing the bottom of the 12-unit torso away from the leg tops. ModelPart applies xRot so that a local point (0, y, 0) ends up at (0, y·cos a, y·sin a). A positive xRot therefore pushes the torso's bottom edge toward +z and the top forward.

To keep the bottom edge on the hip line at (0, 12, 0), I set `body.y = 12 - 12·cos a` and `body.z = -12·sin a`. The neck then sits at that same pivot, so the head takes the body's y and z. The shoulder was 2 units below the neck in the torso's frame. It lands at y = 12 - 10·cos a and z = -10·sin a. At a = 0 these give body (0, 0), head (0, 0) and shoulders (2, 0), which match the pivots in createBodyLayer.

I considered reparenting the head and arms under the body in the layer so they follow automatically. That would change the part hierarchy the constructor resolves with `root.getChild`. The renderer builds the model from the baked `VOID_MINION` layer, so that would work. But it would also change how the existing head yaw and arm poses compose, because they are authored as world-relative angles today. Keeping the flat hierarchy and computing the carried pivots is contained and leaves every current rotation meaning what it meant.

The lean amount combines two things: a small hunch proportional to walk speed, and a lunge following the same sin(progress·π) curve the arms already use. That curve peaks at the attack midpoint and is 0 at both ends. Standing still at the attack midpoint, with a lean of 0.4 rad, cos is about 0.921 and sin about 0.389. The body pivot moves to y ≈ 0.95, z ≈ -4.67, and the shoulders to y ≈ 2.79, z ≈ -3.89. At full walking speed without an attack, the lean is 0.12 and the body pivot sits at roughly y 0.09, z -1.44. That is a visible forward set without looking like a stumble.

To avoid the geometry drifting out of sync with the layer, I introduce constants for the hip height and the shoulder drop. I use them both in the leg and arm offsets of createBodyLayer and in the lean math. The existing comments about "shoulder pivots at x plus and minus 5, y 2" and "hip height, y 12" stay true because the values do not change. The shoulder x of ±5 needs no adjustment since the lean is purely about the x axis.

Idle breathing moves the head and shoulders together. I deliberately make the offset non-negative, (1 + sin)·0.5·depth, so the offset runs between 0 and the breath depth of 0.4. In model space positive y is downward, so the parts only ever settle slightly into the torso. A symmetric sine would lift the head off the body's top face half the time and open a visible slit. The breath is scaled by (1 - speed), so it fades out as the minion starts walking and does not double up with the stride. The body itself does not breathe, so its bottom edge stays on the hips.

For the elite extras, the spikes are toggled through their empty group. Flaring them needs each spike individually, because a zRot on the group would tilt both the same way instead of opening them apart. I fetch the "left" and "right" children in the constructor, next to the existing lookups. Those names already exist in createBodyLayer, so the lookups cannot fail on a layer built by this class.

The flare reuses `corePulse - 1`, which swings ±0.1, scaled by 1.5, plus a bristle proportional to swing. The left spike gets the resting spread plus flare, and the right gets its negative, so they stay mirror images. At rest the spread oscillates between 0.15 and 0.45 rad. At the attack midpoint it reaches at most 0.7. The resting spread of 0.3 becomes a constant used by both the layer and setupAnim, so the two stay in step.

Every new write in setupAnim sets an absolute value each frame: body xRot, y and z, head y and z, arm y and z, and spike zRot. The animation is then correct whether or not `super.setupAnim` resets the pose first. It probably does in this model API, but nothing here depends on it. The flare is computed for non-elite minions too. That is harmless, because the spikes group stays hidden for them.

Nothing callers rely on changes. The class keeps its name and its constructor signature, and createBodyLayer still returns a 64 by 64 layer. The renderer still gets a working model from `context.bakeLayer`, and the layer registration still points at `VoidMinionModel::createBodyLayer`. The render state fields read are the same ones read today, so the state class needs no new fields.

A test should pin down a few things. With zero speed and zero attack progress, the body, head and arm pivots equal the layer offsets, apart from the non-negative breath on head and arms. For any lean, the local point (0, 12, 0) of the body maps to (0, 12, 0). At progress 0.5 the arm pitches are -1.75 and -1.45 regardless of speed. The two spikes' zRot values are always exact negatives of each other. The header comment also needs updating, because it currently says the attack only pulls the arms down.

@@ -1,8 +1,10 @@
 /*
  * Builds a humanoid-shaped minion from its own mesh and animates it from VoidMinionRenderState.
  * createBodyLayer defines every part by name, the constructor looks up those same names, and
- * setupAnim sets the poses each frame. Walking drives legs and arms, the attack progress pulls
- * both arms down, and the elite flag shows the horns and spikes and speeds up the pulsing core.
+ * setupAnim sets the poses each frame. Walking drives legs and arms and hunches the torso a
+ * little, the attack progress lunges the upper body forward while both arms claw down, standing
+ * still lets the head and shoulders breathe, and the elite flag shows the horns and spikes, flares
+ * the spikes with the core and speeds up the pulsing core.
  */
 package com.norroria.client.model;
 
@@ -23,6 +25,36 @@
  * constructor too.
  */
 public final class VoidMinionModel extends EntityModel<VoidMinionRenderState> {
+    /**
+     * Height of the hip line below the neck; the torso spans exactly this distance.
+     */
+    private static final float HIP_Y = 12.0F;
+    /**
+     * Height of the shoulder pivots below the neck.
+     */
+    private static final float SHOULDER_Y = 2.0F;
+    /**
+     * Resting outward tilt of each back spike, in radians.
+     */
+    private static final float SPIKE_SPREAD = 0.3F;
+    /**
+     * Extra outward tilt of the spikes at the height of an attack, in radians.
+     */
+    private static final float SPIKE_BRISTLE = 0.25F;
+    /**
+     * Forward torso lean at full walking speed, in radians.
+     */
+    private static final float WALK_LEAN = 0.12F;
+    /**
+     * Forward torso lean at the midpoint of an attack, in radians.
+     */
+    private static final float ATTACK_LEAN = 0.4F;
+    private static final float BREATH_RATE = 0.1F;
+    /**
+     * Deepest idle sink of head and shoulders, in model units.
+     */
+    private static final float BREATH_DEPTH = 0.4F;
+
     private final ModelPart head;
     /**
      * Empty group holding both horns, so a single visible flag toggles them together.
@@ -34,6 +66,11 @@
      * Empty group holding both back spikes, toggled as one.
      */
     private final ModelPart spikes;
+    /**
+     * The individual spikes, flared apart in opposite directions.
+     */
+    private final ModelPart leftSpike;
+    private final ModelPart rightSpike;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -48,6 +85,8 @@
         this.body = root.getChild("body");
         this.core = this.body.getChild("core");
         this.spikes = this.body.getChild("spikes");
+        this.leftSpike = this.spikes.getChild("left");
+        this.rightSpike = this.spikes.getChild("right");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -97,34 +136,34 @@
         spikes.addOrReplaceChild(
                 "left",
                 CubeListBuilder.create().texOffs(50, 16).addBox(-0.75F, -5.0F, -0.75F, 1.5F, 5.0F, 1.5F),
-                PartPose.offsetAndRotation(2.5F, 1.0F, 2.0F, -0.5F, 0.0F, 0.3F)
+                PartPose.offsetAndRotation(2.5F, 1.0F, 2.0F, -0.5F, 0.0F, SPIKE_SPREAD)
         );
         spikes.addOrReplaceChild(
                 "right",
                 CubeListBuilder.create().texOffs(50, 16).mirror().addBox(-0.75F, -5.0F, -0.75F, 1.5F, 5.0F, 1.5F),
-                PartPose.offsetAndRotation(-2.5F, 1.0F, 2.0F, -0.5F, 0.0F, -0.3F)
+                PartPose.offsetAndRotation(-2.5F, 1.0F, 2.0F, -0.5F, 0.0F, -SPIKE_SPREAD)
         );
         // Arms hang from shoulder pivots at x plus and minus 5, y 2.
         root.addOrReplaceChild(
                 "right_arm",
                 CubeListBuilder.create().texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F),
-                PartPose.offset(-5.0F, 2.0F, 0.0F)
+                PartPose.offset(-5.0F, SHOULDER_Y, 0.0F)
         );
         root.addOrReplaceChild(
                 "left_arm",
                 CubeListBuilder.create().texOffs(40, 32).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F),
-                PartPose.offset(5.0F, 2.0F, 0.0F)
+                PartPose.offset(5.0F, SHOULDER_Y, 0.0F)
         );
         // Legs pivot at hip height, y 12, at x plus and minus 1.9.
         root.addOrReplaceChild(
                 "right_leg",
                 CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-1.9F, 12.0F, 0.0F)
+                PartPose.offset(-1.9F, HIP_Y, 0.0F)
         );
         root.addOrReplaceChild(
                 "left_leg",
                 CubeListBuilder.create().texOffs(0, 32).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(1.9F, 12.0F, 0.0F)
+                PartPose.offset(1.9F, HIP_Y, 0.0F)
         );
         // The texture sheet is 64 by 64.
         return LayerDefinition.create(mesh, 64, 64);
@@ -136,6 +175,31 @@
         // Capping the speed at 1 limits the swing amplitude when the entity moves fast.
         float speed = Math.min(1.0F, state.walkAnimationSpeed);
         float stride = state.walkAnimationPos * 0.6662F;
+        // The attack term sin(progress·π) is 0 at the start and end and 1 at the midpoint.
+        float swing = Mth.sin(state.attackProgress * Mth.PI);
+
+        // The torso leans forward about the hips: a slight hunch while walking plus a lunge at the
+        // height of an attack. Its pivot moves so the bottom edge stays on the hip line, and the
+        // head and shoulders are carried to where the leaned torso now puts them.
+        float lean = speed * WALK_LEAN + swing * ATTACK_LEAN;
+        float cosLean = Mth.cos(lean);
+        float sinLean = Mth.sin(lean);
+        this.body.xRot = lean;
+        this.body.y = HIP_Y - HIP_Y * cosLean;
+        this.body.z = -HIP_Y * sinLean;
+        // Standing still, the head and shoulders sink and rise by up to BREATH_DEPTH. The offset
+        // never goes negative, so they only settle into the torso and never open a gap above it.
+        float breath = (1.0F + Mth.sin(state.ageInTicks * BREATH_RATE)) * 0.5F * BREATH_DEPTH * (1.0F - speed);
+        this.head.y = this.body.y + breath;
+        this.head.z = this.body.z;
+        float shoulderReach = HIP_Y - SHOULDER_Y;
+        float shoulderY = HIP_Y - shoulderReach * cosLean + breath;
+        float shoulderZ = -shoulderReach * sinLean;
+        this.rightArm.y = shoulderY;
+        this.rightArm.z = shoulderZ;
+        this.leftArm.y = shoulderY;
+        this.leftArm.z = shoulderZ;
+
         // Render-state angles are in degrees; model rotations take radians.
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
@@ -143,13 +207,13 @@
         this.rightLeg.xRot = Mth.cos(stride) * 1.2F * speed;
         this.leftLeg.xRot = Mth.cos(stride + Mth.PI) * 1.2F * speed;
 
-        // Arms reach forward and claw down during an attack
-        float swing = Mth.sin(state.attackProgress * Mth.PI);
-        // Each arm follows the opposite leg from a base tilt of -0.35. The attack term
-        // sin(progress·π) is 0 at the start and end and 1 at the midpoint. So at progress 0.5,
-        // standing still, the right arm reaches -0.35 - 1.4 = -1.75 and the left -1.45.
-        this.rightArm.xRot = -0.35F + Mth.cos(stride + Mth.PI) * 0.8F * speed - swing * 1.4F;
-        this.leftArm.xRot = -0.35F + Mth.cos(stride) * 0.8F * speed - swing * 1.1F;
+        // Arms reach forward and claw down during an attack. Each arm follows the opposite leg
+        // from a base tilt of -0.35, but the walking swing fades out as the attack term rises so
+        // the stride does not throw off the claw. So at progress 0.5, walking or standing still,
+        // the right arm reaches -0.35 - 1.4 = -1.75 and the left -1.45.
+        float armSwing = 0.8F * speed * (1.0F - swing);
+        this.rightArm.xRot = -0.35F + Mth.cos(stride + Mth.PI) * armSwing - swing * 1.4F;
+        this.leftArm.xRot = -0.35F + Mth.cos(stride) * armSwing - swing * 1.1F;
         // The idle sway is mirrored between the arms and moves by 0.04 radians around plus and
         // minus 0.08.
         this.rightArm.zRot = 0.08F + Mth.sin(state.ageInTicks * 0.09F) * 0.04F;
@@ -164,5 +228,10 @@
         this.core.xScale = corePulse;
         this.core.yScale = corePulse;
         this.core.zScale = corePulse;
+        // The elite spikes flare outwards in step with the core pulse and bristle further during
+        // an attack, opening symmetrically from their resting spread.
+        float flare = (corePulse - 1.0F) * 1.5F + swing * SPIKE_BRISTLE;
+        this.leftSpike.zRot = SPIKE_SPREAD + flare;
+        this.rightSpike.zRot = -SPIKE_SPREAD - flare;
     }
 }
